The certificate status page repeats itself where it should state a rule once. The rule that an empty text row disappears is written out separately for the tips title, the status and the brand. The method that shows the delete confirmation also builds the whole dialog and handles its answers, and the meaning of each answer rests on bare numbers that must match the order in which the options were put in. Please simplify this so each rule lives in one place and showing the dialog reads plainly. What users see and what callers get must not change.

I see two kinds of repetition here. The first is a small display rule copied into three setters. The second is a dialog whose option order is known in two spots that have to agree. Both make the class harder to change safely than its size warrants, and neither calls for new behaviour, so I treat this as a pure refactor and hold myself to identical results.

The display rule first. The tips title, the status and the brand each call setText and then setVisibility with TextUtils.isEmpty choosing between View.GONE and View.VISIBLE. The three copies differ only in the view and the text. If someone later decides that an empty row should behave differently, they have to find all three, and missing one gives a page whose rows disagree with each other.

A tiny private static helper, setTextOrGone, fits best. It takes a TextView and a CharSequence and does precisely the two calls the setters do now, in the same order. It needs no fragment state, so static is honest about that. I could make a TextView subclass that hides itself, but that would mean touching the layout and would surprise anyone who sets the visibility by hand.

Take setBrand with an empty string. Today brandText receives the empty text and becomes GONE. With the helper, the same view receives the same empty text and the same GONE. With "Brand A", both forms set "Brand A" and VISIBLE. A null label counts as empty for TextUtils.isEmpty, so it also ends in GONE either way.

In setStatusAndButton only the status goes through the helper. The action button has its text set there as well, but its visibility is deliberately left alone, and the existing comment says so. Folding the button into the same rule would hide it whenever its label is empty, which is a change in behaviour. I keep that comment, since it still explains why the two neighbours are treated differently.

Now the dialog. Inside the dialog == null branch, showDeleteConfirmDialog builds the option list, the data bean, the dialog itself and an anonymous click listener before it finally reaches dialog.show(). The method's actual job is two steps, get the dialog and show it, and the reader has to scroll past several nested levels to discover that. The deepest statement, the call to uninstallCert, is also the most consequential one on this path.

The ordering problem sits in the same block. The negative option goes into the list first and the positive one second, and the listener then compares position with 0 and 1. A comment warns that order matters, yet nothing in the code connects the two. Swapping the two add calls would compile and would make cancel uninstall the certificate, which is an unpleasant mistake to leave to a comment.

I give the positions names, DELETE_OPTION_CANCEL for 0 and DELETE_OPTION_CONFIRM for 1, and use them on both sides. On the building side I pass them as the index to List.add. Inserting at 0 into an empty list and then at 1 into a list of one element yields the same order as today. If the two inserts are ever swapped by accident, the first one targets index 1 of an empty list and throws IndexOutOfBoundsException at once instead of quietly reversing the meaning.

The construction moves into a private createDeleteConfirmDialog that takes the context and returns the finished dialog. The lazy check stays in showDeleteConfirmDialog, so a dialog is still built once and reused, and the protected dialog field is still the one consulted. A subclass that fills that field itself probably exists nowhere, but if it does, the null check treats it as before.

One ordering detail shifts slightly. At present the field is assigned as soon as the JPOptionsDialog is constructed, and cancelable, data source and listener are set on it afterwards. With a builder method the field is assigned only once everything is configured. In normal use the outcome is the same. If a configuration call threw, the field would stay null rather than hold a half-prepared dialog, which is the better state to be left in.

For the answers I follow what the class already does with its buttons, where clickListener is a private final field. deleteOptionClickListener becomes a sibling of it. I considered a lambda, but the existing listeners are anonymous classes and I would rather stay consistent. I also do not wrap it in OnClick.create, because the dialog listener is not wrapped today and I have no reason to alter how its clicks are delivered.

Tracing the answers: position 0 dismisses the dialog and logs the cancel message, under both the old and the new form. Position 1 dismisses, logs the confirm message and calls uninstallCert if a presenter is set. Any other position only dismisses, and I keep the else-if rather than collapsing it to a plain else so that stays true. The presenter is still read from the field at click time, so a presenter replaced after the dialog is built is the one that gets called.

Outside the class nothing needs to move. ModuleImpl creates the fragment with its no-argument constructor and then calls setListener, and both remain as they are. The setters keep their signatures and package-level access, which matters because the presenter probably calls them directly. The helper, the builder, the positions and the new listener are all private, so no other file can come to depend on them.

A test should pin the behaviour rather than the structure. For each of the three rows I would check an empty text, a null and a real text, expecting GONE, GONE and VISIBLE, and confirm that an empty button label leaves the button's visibility as it was. For the dialog I would check that choosing position 0 never reaches uninstallCert, that position 1 reaches it exactly once, and that showing it twice reuses the same instance.

@@ -42,6 +42,13 @@
 
 public class JPPDigitalCertToggleFragment extends JPPBaseFragment {
 
+    /**
+     * Positions of the two options in the delete confirmation dialog. They are used both to build
+     * the option list and to interpret the clicked position.
+     */
+    private static final int DELETE_OPTION_CANCEL = 0;
+    private static final int DELETE_OPTION_CONFIRM = 1;
+
     private View closeView;
     private TextView brandText;
 
@@ -95,15 +102,25 @@
     }
 
     /**
+     * Sets the text of a row and collapses the row when the text is empty, so no blank line
+     * remains.
+     *
+     * @param view the row to update
+     * @param text the text to show; null counts as empty
+     */
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 更新证书提示
      *
      * @param tipsTitle 提示标题
      * @param tips      提示项
      */
     void setTips(CharSequence tipsTitle, List<String> tips) {
-        // The tips title hides itself when empty, so no blank row remains.
-        tipsTitleText.setText(tipsTitle);
-        tipsTitleText.setVisibility(TextUtils.isEmpty(tipsTitle) ? View.GONE : View.VISIBLE);
+        setTextOrGone(tipsTitleText, tipsTitle);
 
         // Appends one view per tip after any views already in the panel. For tips ["A", "B"] the
         // panel gains two rows.
@@ -159,10 +176,9 @@
         // and false gives the primary background with white text.
         int btnTextColor = ResourcesCompat.getColor(resources, top ? R.color.jpp_primary_btn : R.color.jp_widget_white, theme);
 
-        statusText.setText(status);
         // The status text collapses when empty, but this method leaves the button's visibility
         // unchanged.
-        statusText.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+        setTextOrGone(statusText, status);
         actionButton.setText(button);
         actionButton.setBackgroundResource(top ? R.drawable.jpp_primary_close_btn_bg : R.drawable.jpp_primary_btn_bg);
         actionButton.setTextColor(btnTextColor);
@@ -174,8 +190,7 @@
      * @param label 品牌名称
      */
     void setBrand(CharSequence label) {
-        brandText.setText(label);
-        brandText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        setTextOrGone(brandText, label);
     }
 
     /**
@@ -208,48 +223,38 @@
         PayLogger.log("");
 
         if (dialog == null) {
-            // 构造菜单项
-            List<JPOptionDialogItemBean> optionDialogItemList = new ArrayList<>(2);
-            // Order matters: the click handler below treats position 0 as cancel and position 1 as
-            // confirm.
-            optionDialogItemList.add(NormalOptionItemFactory.createNegativeOption(context, context.getString(R.string.jpp_cancel)));
-            optionDialogItemList.add(NormalOptionItemFactory.createPositiveOption(context, context.getString(R.string.jpp_ok)));
-
-            // 构造对话框数据源
-            final JPOptionsDialogBean optionsDialogBean = new JPOptionsDialogBean(null,
-                    context.getString(R.string.jpp_digital_cert_delete_confirm), optionDialogItemList, 0);
-            optionsDialogBean.setContnetGravity(Gravity.CENTER);
-            optionsDialogBean.setWidth(PayCore.getDialogWidth());
-
-            // 创建对话框
-            dialog = new JPOptionsDialog(context, R.style.Theme_AppCompat_JDPay_Dialog_Transparent);
-            // Not cancelable, so the dialog closes only through one of its two options.
-            dialog.setCancelable(false);
-            dialog.setDataSource(optionsDialogBean);
-
-            // 设置点击回调
-            dialog.setOnItemClickListener(new JPOptionsDialog.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(JPOptionsDialog dialog, int position, JPOptionDialogItemBean bean) {
-                    dialog.dismiss();
-                    // Only position 1 uninstalls. The presenter is checked again at click time
-                    // because setListener may have changed it since the dialog was built.
-                    if (position == 0) {
-                        PayLogger.log("Delete digital cert cancel");
-                    } else if (position == 1) {
-                        PayLogger.log("Delete digital cert confirm");
-                        if (listener != null) {
-                            listener.uninstallCert();
-                        }
-                    }
-                }
-
-            });
-
+            dialog = createDeleteConfirmDialog(context);
         }
 
         dialog.show();
+    }
+
+    /**
+     * Builds the delete confirmation dialog without showing it. The answers are handled by
+     * deleteOptionClickListener.
+     */
+    private JPOptionsDialog createDeleteConfirmDialog(Context context) {
+        // 构造菜单项
+        List<JPOptionDialogItemBean> optionDialogItemList = new ArrayList<>(2);
+        // Each option is inserted at the position the click listener matches on.
+        optionDialogItemList.add(DELETE_OPTION_CANCEL,
+                NormalOptionItemFactory.createNegativeOption(context, context.getString(R.string.jpp_cancel)));
+        optionDialogItemList.add(DELETE_OPTION_CONFIRM,
+                NormalOptionItemFactory.createPositiveOption(context, context.getString(R.string.jpp_ok)));
+
+        // 构造对话框数据源
+        JPOptionsDialogBean optionsDialogBean = new JPOptionsDialogBean(null,
+                context.getString(R.string.jpp_digital_cert_delete_confirm), optionDialogItemList, 0);
+        optionsDialogBean.setContnetGravity(Gravity.CENTER);
+        optionsDialogBean.setWidth(PayCore.getDialogWidth());
+
+        // 创建对话框
+        JPOptionsDialog confirmDialog = new JPOptionsDialog(context, R.style.Theme_AppCompat_JDPay_Dialog_Transparent);
+        // Not cancelable, so the dialog closes only through one of its two options.
+        confirmDialog.setCancelable(false);
+        confirmDialog.setDataSource(optionsDialogBean);
+        confirmDialog.setOnItemClickListener(deleteOptionClickListener);
+        return confirmDialog;
     }
 
     @Override
@@ -316,6 +321,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles the answer to the delete confirmation dialog.
+     */
+    private final JPOptionsDialog.OnItemClickListener deleteOptionClickListener = new JPOptionsDialog.OnItemClickListener() {
+        @Override
+        public void onItemClick(JPOptionsDialog dialog, int position, JPOptionDialogItemBean bean) {
+            dialog.dismiss();
+            // Only the confirm option uninstalls. The presenter is checked at click time because
+            // setListener may have changed it since the dialog was built.
+            if (position == DELETE_OPTION_CANCEL) {
+                PayLogger.log("Delete digital cert cancel");
+            } else if (position == DELETE_OPTION_CONFIRM) {
+                PayLogger.log("Delete digital cert confirm");
+                if (listener != null) {
+                    listener.uninstallCert();
+                }
+            }
+        }
+    };
+
     private final View.OnClickListener clickListener = OnClick.create(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
